When the plugin header is not in editing mode, its subtitle is always "Kurulu eklentilerin içerikleri", even if the state still holds a title the user typed. Once the field is closed, nothing in the header shows that text. The subtitle should show the entered title in quotes, shortened when it is long, and keep the current wording when the title is blank.

The second Text call in the column gets a string literal, so the subtitle cannot depend on DetailUiState at all. If the state's title is "radyo" and the header is in display mode, the row still reads "Kurulu eklentilerin içerikleri", exactly as it does for an empty title. I want "radyo" to produce “radyo” there, while an empty or whitespace-only title keeps the existing sentence. Whether the toggle action clears the title when the field closes still has to be checked. If it does, the blank case applies and the header looks as it does today.

Swapping the literal for a variable is not enough, because the call also passes the change flags 3462. The three bits above the lowest one describe the text parameter, and in 3462 they mark it as static. That is right for a literal, but it would be a false promise for a value that follows the state: Text could skip its work and keep showing an old subtitle. Clearing those bits gives 3456, which leaves the text as uncertain, so Text compares it itself. The color and font size keep their static marks. The default mask 131058 stays, since the same arguments are supplied as before.

A title can be any length, and the subtitle is an 11 sp line under the heading, so a long one would probably wrap and make the header taller. One option is to limit the lines through the Text call, but that means supplying parameters that are currently defaulted and reworking the default mask together with positional zeros. Shortening the string is simpler and leaves the call's shape alone. I cap the title at 32 characters and mark the cut with an ellipsis inside the quotes. A title of 40 letters "a" therefore shows 32 of them followed by the ellipsis, and one of exactly 32 characters is shown whole.

The cut needs some care. Kotlin string indices count UTF-16 units, so cutting at 32 could separate the halves of a surrogate pair and leave a broken glyph when an emoji falls on the boundary. If the last kept unit is a high surrogate, I cut one unit earlier. I also trim the title first, so that surrounding spaces neither count towards the limit nor appear inside the quotes, and I trim the end of the shortened part so that no space precedes the ellipsis. The stored title itself is never modified.

I put the choice of text in a private function that takes only the title, which keeps the composition code to one read and one call. Tests should pin down the rendered subtitle for an empty title, a title of only spaces, "radyo", titles of 32 and 33 characters, and an emoji straddling the limit. One more test should change the title while the header stays in display mode and check that the subtitle follows, because that is the case the old flags could break.

@@ -148,8 +148,11 @@
                         // color.
                         Text("Eklentiler", null, 0L, 17.asSp(), bold, null, 0.5.asEm(), null, 0L, 0, false, 0, 0,
                             null, composer, 12782598, 0, 130902)
-                        Text("Kurulu eklentilerin içerikleri", null, AppColors.SECONDARY_TEXT, 11.asSp(), null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                        // The subtitle follows the state, so its change flags leave the text
+                        // parameter uncertain instead of marking it static.
+                        val subtitle = displaySubtitle((stateHolder.value as DetailUiState).title)
+                        Text(subtitle, null, AppColors.SECONDARY_TEXT, 11.asSp(), null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
                         // endNodeGroups is called while the column node, the row node and the
                         // display replace group are still open.
                         endNodeGroups(composer, true, true, false)
@@ -178,4 +181,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the subtitle of the display row: the entered title in quotes, or the fixed text when
+     * the title is blank. A title over MAX_SUBTITLE_TITLE characters is cut and ends in an ellipsis.
+     */
+    private fun displaySubtitle(title: String): String {
+        val entered = title.trim()
+        if (entered.isEmpty()) {
+            return "Kurulu eklentilerin içerikleri"
+        }
+        if (entered.length <= MAX_SUBTITLE_TITLE) {
+            return "“${entered}”"
+        }
+        // The cut never falls between the two halves of a surrogate pair.
+        val splitsPair = entered[MAX_SUBTITLE_TITLE - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SUBTITLE_TITLE - 1 else MAX_SUBTITLE_TITLE
+        return "“${entered.substring(0, end).trimEnd()}…”"
+    }
+
+    private companion object {
+        const val MAX_SUBTITLE_TITLE = 32
+    }
 }
